The dashboard reports and the task lists behind them have to be asked for with matching filters, yet every call takes quarter, region, date range and inspection flag as separate arguments, so a screen must repeat them by hand, and any slip shows tasks that do not belong to the figure. Let callers state these filters once and use the same set for the stat-2, stat-3, stat-5 and stat-6 reports and for the stat-2, stat-3 and stat-5 task lists. A filter left unset must stay out of the request. Existing calls must keep working unchanged; the stat-4 pair, which has no quarter filter, stays as it is.

The comment on the stat-5 task list already states the need: status selects the bucket, and the other filters should match the ones used for getStatusReport. Nothing in the interface helps a caller to keep that promise. The filters travel as loose arguments, such as a String end_date and an Integer is_inspection, and each method asks for them again.

That makes a mismatch easy and quiet. The drill-downs do not even start alike, since getListTaskStat5 opens with status and getListTaskStat4 opens with department_id, so a caller cannot copy an argument list from one call to another. If one value is forgotten or slips into the wrong place, the compiler is content as long as the types fit, and the server answers with a plausible list of the wrong tasks.

What is missing is a value that stands for the shared filters. I want a caller to build it once when the user picks a quarter, a region and a period, ask for the report with it, and hand the very same object to the task list when a figure is tapped. Only what is specific to the drill-down, namely status, task_type_id or date, then remains a separate argument.

Retrofit already has the right hook in QueryMap, which turns each map entry into a query parameter. I could let the new methods take a plain Map of strings, but then every caller would spell the wire names itself, and a typo in start_date would be sent without complaint. So I prefer a small class, DashboardFilter, that is itself a map from String to String and is the only place where the five names are written for these forms. Retrofit accepts any parameter type assignable to Map whose key resolves to String, and a class extending AbstractMap with both type arguments fixed satisfies that.

QueryMap differs from Query in one way that matters here. A null argument to Query is left out, while a null value inside a QueryMap makes Retrofit throw an IllegalArgumentException. The filter therefore never stores null: setting a value to null removes its name. That keeps the rule callers know, that null means not filtered, and it also gives a natural way to clear a filter chosen earlier.

The second design point is mutability. The request is built when the Observable is subscribed, not when the method is called. If the filter could change in place, a user switching region between the call and the subscription would alter a request already handed out, and a second subscription could send something different from the first. So every setter returns a new DashboardFilter and leaves the old one alone, and entrySet exposes an unmodifiable view. Copying at most five entries costs nothing worth weighing.

As an example, take end_date null and is_inspection 1 at the tail of getListTaskStat2. Today the query carries is_inspection=1 and no end_date. With a filter made by period("2024-01-01", null) and inspection(1), the map holds start_date and is_inspection only, so the query has start_date=2024-01-01 and is_inspection=1, and again no end_date.

For the matching case, suppose the filter is quarter(3), region(7), period("2024-01-01", "2024-01-31") and inspection(1). getStatusReport with that object sends quarter_id=3, region_id=7, the two dates and is_inspection=1. getListTaskStat5 with status 2 and the same object sends status=2 followed by exactly those five pairs. The caller has no second list of arguments to get wrong.

The stat-3 task list needs more care, because it narrows to a single date where the report covers a range. If the report's filter were passed on untouched, start_date and end_date would go out next to date, and how the server would treat that mix is unknown. I give the filter a withoutPeriod method that returns a copy lacking both ends, and the comment on the new stat-3 form tells callers to use it. With the filter above and date "2024-01-15", the request then carries quarter_id=3, region_id=7, is_inspection=1 and date=2024-01-15. The interface cannot enforce this step, so the comment has to be plain about it.

I leave stat-4 and its task list alone. The drill-down's comment says it filters by department_id instead of quarter_id, so a shared filter with a quarter in it would send a parameter that endpoint has no declared use for. Dropping quarter_id silently would be worse, since the caller would believe it applied. A sentence in that comment explains why the call has no filter form, so the gap does not look like an oversight.

The existing methods keep their names, parameters and annotations. The new forms reuse the names with one or two arguments, far fewer than the present lists, so no current call can become ambiguous. Retrofit handles each interface method separately, so two methods with the same GET path do not disturb one another. stat-6 still decodes into AccountReport without the Response wrapper in its new form, because the endpoint replies the same way whichever method asks.

Putting the class inside the interface keeps the wire names beside the endpoints that use them. The program obtains the service through RetrofitClient.getClient().create(NetworkService.class), and Retrofit only insists there on an interface that extends no other interface; a nested class is not a method, so the generated proxy ignores it. I also avoid default methods for this, since the filter can do the job without asking anything of Retrofit's handling of them. The opening comment speaks of one method per endpoint, which no longer fits, so its wording has to change too.

One edge remains on the caller's side. An unfiltered report is asked for with an empty DashboardFilter, which adds nothing to the query, and not with null, because Retrofit rejects a null QueryMap. That follows from how the library treats the annotation, and I do not mark the parameter as Nullable, so the signature does not invite the mistake.

Tests should check the actual request URL against a local mock server. They should pin down that getStatusReport and getListTaskStat5 given one filter send the same five pairs, that region(7) followed by region(null) sends no region_id, that an empty filter gives a query without any of the names, and that withoutPeriod removes both dates while the original filter keeps them. One more case should derive a second filter after calling a method but before subscribing, and see that the request still carries the first values. A check that the old argument lists and the new forms produce the same set of parameters for the same inputs would guard the two against drifting apart.

@@ -1,5 +1,5 @@
 /*
- * Declares the app's HTTP API as a Retrofit interface, with one method per endpoint covering
+ * Declares the app's HTTP API as a Retrofit interface, with one or more methods per endpoint, covering
  * accounts, tasks, dashboards, inspections, templates, regions, chat, notifications, reports and
  * statements. Retrofit builds the implementation at runtime, and the annotations decide whether
  * arguments go out as query parameters, URL-encoded form fields or multipart parts. Every method
@@ -51,9 +51,13 @@
 import com.zaldara.model.UserSeen;
 import com.zaldara.model.WeeklySynthesisData;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -68,6 +72,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -78,6 +83,70 @@
  * sends nothing under that name.
  */
 public interface NetworkService {
+    /**
+     * The quarter, region, date range and is_inspection filters that the stat-2, stat-3, stat-5
+     * and stat-6 calls have in common, held as one value so that a report and the task list behind
+     * it can be asked for with the same filters. Retrofit reads it as a QueryMap, which refuses
+     * null values, so a filter set to null is taken out of the map and thus out of the query.
+     * Every setter returns a new filter and leaves this one as it was, because the request is
+     * built only when the Observable is subscribed.
+     */
+    class DashboardFilter extends AbstractMap<String, String> {
+        private final Map<String, String> params;
+
+        /**
+         * Starts with nothing set, which adds nothing to the query.
+         */
+        public DashboardFilter() {
+            this(Collections.<String, String>emptyMap());
+        }
+
+        private DashboardFilter(Map<String, String> params) {
+            this.params = Collections.unmodifiableMap(params);
+        }
+
+        public DashboardFilter quarter(@Nullable Integer quarter_id) {
+            return with("quarter_id", quarter_id);
+        }
+
+        public DashboardFilter region(@Nullable Integer region_id) {
+            return with("region_id", region_id);
+        }
+
+        public DashboardFilter inspection(@Nullable Integer is_inspection) {
+            return with("is_inspection", is_inspection);
+        }
+
+        /**
+         * Sets both ends of the date range; an end given as null is left open.
+         */
+        public DashboardFilter period(@Nullable String start_date, @Nullable String end_date) {
+            return with("start_date", start_date).with("end_date", end_date);
+        }
+
+        /**
+         * Keeps the other filters and drops the date range, as the stat-3 task list needs.
+         */
+        public DashboardFilter withoutPeriod() {
+            return period(null, null);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return params.entrySet();
+        }
+
+        private DashboardFilter with(String name, @Nullable Object value) {
+            Map<String, String> next = new LinkedHashMap<>(params);
+            if (value == null) {
+                next.remove(name);
+            } else {
+                next.put(name, value.toString());
+            }
+            return new DashboardFilter(next);
+        }
+    }
+
     /**
      * Sends four form fields in one URL-encoded body; a null token or app_type is dropped from the
      * form rather than sent empty, and the Data payload arrives inside the Response wrapper.
@@ -189,8 +258,31 @@
                                                @Query("is_inspection") Integer is_inspection);
 
     /**
+     * The next four calls ask for the stat-5, stat-3, stat-2 and stat-6 reports with the shared
+     * filters given as one DashboardFilter. An empty filter asks for the unfiltered report; the
+     * filter itself must not be null.
+     */
+    @GET("api/v1/dashboard/stat-5")
+    Observable<Response<List<TaskForState>>> getStatusReport(@QueryMap DashboardFilter filter);
+
+    @GET("api/v1/dashboard/stat-3")
+    Observable<Response<List<TimeReport>>> getTimeReport(@QueryMap DashboardFilter filter);
+
+    @GET("api/v1/dashboard/stat-2")
+    Observable<Response<List<TaskTypeReport>>> getTaskTypeReport(@QueryMap DashboardFilter filter);
+
+    /**
+     * Decoded directly into AccountReport, like the form above that takes separate filters; a null
+     * status is omitted.
+     */
+    @GET("api/v1/dashboard/stat-6")
+    Observable<AccountReport> getListTaskStat6(@Query("status") Integer status,
+                                               @QueryMap DashboardFilter filter);
+
+    /**
      * Returns the task list behind a stat-5 figure; status selects the bucket and the other
-     * filters should match the ones used for getStatusReport.
+     * filters should match the ones used for getStatusReport. The form that takes a
+     * DashboardFilter can be given the very filter the report was asked for with.
      */
     @GET("api/v1/dashboard/stat-5-task")
     Observable<Response<List<Task>>> getListTaskStat5(@Query("status") Integer status,
@@ -202,7 +294,8 @@
 
     /**
      * This drill-down filters by department_id instead of quarter_id, and each wrapper parameter
-     * left null is omitted.
+     * left null is omitted. It has no form that takes a DashboardFilter, because the quarter in
+     * such a filter would have no meaning here.
      */
     @GET("api/v1/dashboard/stat-4-task")
     Observable<Response<List<Task>>> getListTaskStat4(@Query("department_id") Integer department_id,
@@ -232,6 +325,27 @@
                                                       @Query("start_date") String start_date,
                                                       @Query("end_date") String end_date,
                                                       @Query("is_inspection") Integer is_inspection);
+
+    /**
+     * The next three calls list the tasks behind a figure of the stat-5, stat-2 and stat-3
+     * reports. Pass the filter the report was asked for with, next to the value that picks the
+     * figure.
+     */
+    @GET("api/v1/dashboard/stat-5-task")
+    Observable<Response<List<Task>>> getListTaskStat5(@Query("status") Integer status,
+                                                      @QueryMap DashboardFilter filter);
+
+    @GET("api/v1/dashboard/stat-2-task")
+    Observable<Response<List<Task>>> getListTaskStat2(@Query("task_type_id") Integer task_type_id,
+                                                      @QueryMap DashboardFilter filter);
+
+    /**
+     * Here date takes the place of the range, so pass the report's filter through
+     * DashboardFilter.withoutPeriod first; otherwise start_date and end_date are sent as well.
+     */
+    @GET("api/v1/dashboard/stat-3-task")
+    Observable<Response<List<Task>>> getListTaskStat3(@Query("date") String date,
+                                                      @QueryMap DashboardFilter filter);
 
     /**
      * Fetches one task by id; a non-matching id produces whatever the server returns inside the
